The forum page's header title can end up in the wrong place. When the header collapses and expands in quick succession, the title jumps instead of moving, and it may stay shifted or move further away each time. The title should always settle at its expanded or collapsed position, whatever scrolling came before, and a quick reversal should glide back from where the title is. The header's other scroll-driven values should stay sane too: the follow button's opacity must not drop below zero, and an expanded header must look expanded even before layout has given it a size.

The offset listener moves tvAppName with translationYBy: by animationDistance when percent crosses 1 going up, and by -animationDistance when it crosses back. Each move is relative to wherever the title happens to be. The final position is therefore a running sum of earlier moves, and it is right only if every move has completed and every distance has matched its counterpart. Nothing in the listener ever compares the title with the place it should occupy.

The first way this goes wrong is the 300 ms throttle. A crossing that comes 300 ms or less after the previous one does not start a slide. It calls cancel() and sets lastAnimationTime to 0. The position is then left to onAnimationCancel, which writes tvAppName.y, either 0f or animationDistance. But y is the view's top plus its translation, whereas the slide works on the translation alone, so the two agree only if the title's top inside its parent is 0.

Take a title with a top of 12, no initial translation and an animationDistance of 40. The header collapses at 5000 ms and the slide towards 40 starts. It expands again at 5100 ms, so the running slide is cancelled and y becomes 0, which is a translation of -12. Another collapse at 5200 ms passes the throttle because lastAnimationTime is 0, and it adds 40. The title settles at 28 instead of 40, and the later expand slide takes it back to -12.

The second way does not depend on the layout at all. ViewPropertyAnimator honours the system's animator duration scale, but the throttle compares wall-clock time with a fixed 300. At a scale of 0.5 the slide is over after about 150 ms. If the header expands 200 ms after it collapsed, cancel() finds nothing running, so onAnimationCancel never fires and the title stays at 40 over an expanded header. The next collapse adds another 40 and leaves it at 80. With animations switched off, the same thing happens for any reversal inside the 300 ms window.

The third way is the distance itself. animationDistance is recomputed in the callback while llDesc is taller than the title, and it starts at 0. If the header collapses while it is still 0 and expands once it has become 40, the title goes up by 40 without ever having gone down. A change in the title's height between two crossings leaves a smaller error of the same kind.

All three have the same cause, so I want the title to have two absolute positions. I read its translation once in initView, next to the other starting values that are captured there, and call that the resting position. The docked position is the resting position plus animationDistance. A crossing then animates with translationY to one of the two, and no earlier history can leak into the result.

This also makes the cancel branches and the listeners unnecessary. When translationY is requested on a ViewPropertyAnimator that is already animating that property, it stops the running animation and starts from the current value. A quick reversal thus becomes a glide back from wherever the title is, which is what the snap in onAnimationCancel tries to approximate. The Animator import goes with the listeners.

I considered keeping the relative moves and only correcting onAnimationCancel so that it sets translationY. That would cure the case with the top of 12, but not the slide that has already finished and not the changing distance. Driving the translation directly from percent would be stateless as well, but it would replace the timed slide with a different motion, and nobody asks for that.

The duration needs a small decision. Returning over a short distance in a full 300 ms would look sluggish, so a slide takes as long as the time since the previous one started, limited to between 100 and 300 ms. In the example the first slide takes 300 ms, the reversal at 5100 ms takes 100 ms and ends at 0, and the collapse at 5200 ms takes 100 ms and ends at 40. A crossing that comes 300 ms or more after the last one takes 300 ms, as a normal slide does now. The lower limit also keeps the duration positive if the system clock is set back. lastAnimationTime, lastPercent, animationDistance and percent are public properties, so I keep all four, and all four still have a job.

Crossing detection stays on lastPercent and percent: the title is docked when percent is at least 1, and it slides when that differs from the previous callback. These are the same comparisons as today in a shorter form. There is one addition. If animationDistance changes while the title is already docked, the docked position has moved, so the title slides to the new one. For that the distance calculation has to report whether it changed, and I move it into its own function.

The fade has a related weakness, because its values are not bounded. tvFollow uses twice the offset, so beyond half the scroll range its alpha turns negative. With a totalScrollRange of 200 and an offset of -150, the present line gives 1 - 300 / 200, which is -0.5, and at full collapse it gives -1. The documented range for alpha is 0 to 1. The new code computes one fraction limited to that range and keeps tvFollow at 0 or above, so the same offset gives 0. btnUp still gets 0.75 and btnUpWhite still gets 0.25.

An offset of 0 also needs care. If llDetail.top is 0 at that moment, percent is 0 / 0, which is NaN, and iconCurrentW then converts to 0. The icon would collapse to nothing while the header is fully open. The same division by totalScrollRange would hand NaN to every alpha. A shared helper returns 0 for offset 0, whatever the range is, and otherwise divides exactly as before. I do not limit percent itself to 1, because the icon size is computed from it, and a limit could change how the icon looks when the offset goes beyond llDetail.top.

The fade assignments move into their own function so that the limited fraction is computed in one place. The order of work in the callback stays: distance, percent, sizes, fade, title colours, slide. The colour block after the fade reads params.height and not the fraction, so this change does not affect it.

A test should drive the listener with chosen offsets and check tvAppName.translationY after the animations settle. The useful cases are a collapse and expand 100 ms apart with a title whose top is not 0, the same with a reduced animator duration scale, and a title height that changes while docked. Each should end at exactly the resting position or the resting position plus animationDistance, also after several rounds. For the fade, an offset at three quarters of the range should give tvFollow an alpha of 0, and an offset of 0 should leave the white buttons fully opaque.

@@ -9,7 +9,6 @@
  */
 package com.mivarex.bsamagent.detail.ui
 
-import android.animation.Animator
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
@@ -103,12 +102,23 @@
     private var appBarSlideOffset = -1
     private var offsetChangeListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
+     * The title's own translation before any slide. Every slide ends either here or exactly
+     * animationDistance below it.
+     */
+    private var titleRestY = 0f
+    /**
      * Null until the first successful load; the post button, the icon click and provideGame all
      * read it.
      */
     var forumMainInfo: ForumMainInfo? = null
     private var videoPlayManager: VideoPlayerManager? = null
     private val TAG = "ForumMainActivity"
+    /**
+     * Limits in milliseconds for one title slide; a slide that reverses a running one is shorter
+     * than the maximum.
+     */
+    private val titleSlideMaxDuration = 300L
+    private val titleSlideMinDuration = 100L
     /**
      * Set only by calculateParam; the post button and renderUI read it, so calculateParam must run
      * first.
@@ -194,6 +204,7 @@
         val startHeight = params.height
         val startWidth = iconParams.height
         val topMargin = iconParams.leftMargin
+        titleRestY = binding.tvAppName.translationY
         val scrollHeight: Int = SizeUtils.dp2px(85F)//视频区域最小高度
         // 顶部区域高度
         val avatarMarginTopEnd = SizeUtils.dp2px(204.72f)
@@ -204,14 +215,10 @@
                 return@OnOffsetChangedListener
             }
             appBarSlideOffset = i
-            // The title travel distance is half of the gap between 57.7dp and the title height,
-            // and is recomputed only while llDesc is taller than the title.
-            if(binding.llDesc.height * 1.0f - binding.tvAppName.height * 1.0f > 0){
-                animationDistance = (SizeUtils.dp2px(57.7f) * 1.0f - binding.tvAppName.height * 1.0f) / 2
-            }
+            val distanceChanged = refreshAnimationDistance()
             // percent is the collapse fraction measured against llDetail's top; when it reaches 1
             // the title animation below is triggered.
-            percent = abs(i * 1.0f) / (binding.llDetail.top)
+            percent = scrollFraction(i, binding.llDetail.top)
             // The icon shrinks linearly to 48% of its start size: a start of 100 at percent 0.5
             // gives 100 - 26 = 74.
             val iconCurrentW = (startWidth - startWidth * (percent * 0.52)).toInt()
@@ -236,19 +243,7 @@
             binding.llDetail.layoutParams = params
             binding.ivIcon.layoutParams = iconParams
 
-            // The white buttons fade out and the dark ones fade in over the whole scroll range, so
-            // at half the range both are at 0.5.
-            binding.btnUpWhite.alpha = 1 - (abs(i) * 1.0f) / (binding.appbar.totalScrollRange )
-            binding.btnUp.alpha =  (abs(i) * 1.0f) / (binding.appbar.totalScrollRange )
-
-            binding.ivMsgWhite.alpha = 1 - (abs(i) * 1.0f) / (binding.appbar.totalScrollRange )
-            binding.ivMsgBack.alpha = (abs(i) * 1.0f) / (binding.appbar.totalScrollRange )
-
-            // The offset is doubled here, so the follow button is already fully faded at half the
-            // scroll range.
-            binding.tvFollow.alpha = 1 - (abs(i*2.0f ) * 1.0f) / (binding.appbar.totalScrollRange )
-            binding.llCategory.alpha = 1 - (abs(i) * 1.0f) / (binding.appbar.totalScrollRange )
-            binding.llForumInfo.alpha = 1 - (abs(i) * 1.0f) / (binding.appbar.totalScrollRange )
+            fadeHeader(i)
             // Below 90dp the header is treated as collapsed: black regular title and dark status
             // bar icons; otherwise white bold title and light icons.
             if (params.height <= SizeUtils.dp2px(90f)) {
@@ -261,53 +256,12 @@
                 setStatusBarLightMode( this,false)
             }
 
-            val currentTime = System.currentTimeMillis()
-            // Fires only when percent crosses from below 1 to 1 or more; the title then slides
-            // down by animationDistance over 300 ms.
-            if (1 - lastPercent > 0 && 1 - percent <= 0) {
-                // Crossings closer than 300 ms apart cancel the running animation and reset the
-                // timer to 0, so the next crossing animates again.
-                if (currentTime - lastAnimationTime > 300) {
-                    lastAnimationTime = currentTime
-                    binding.tvAppName.animate().translationYBy(animationDistance).setDuration(300)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {}
-
-                            override fun onAnimationEnd(animation: Animator?) {}
-
-                            override fun onAnimationRepeat(animation: Animator?) {}
-
-                            // On cancel the title snaps to an absolute y of 0 instead of staying
-                            // partway through the move.
-                            override fun onAnimationCancel(animation: Animator?) {
-                                binding.tvAppName.y = 0f
-                            }
-
-                        }).start()
-                } else {
-                    binding.tvAppName.animate().cancel()
-                    lastAnimationTime = 0L
-                }
-            } else if (1 - lastPercent <= 0 && 1 - percent > 0) {
-                // The reverse crossing slides the title back up by the same distance, snapping it
-                // to y = animationDistance if cancelled.
-                if (currentTime - lastAnimationTime > 300) {
-                    lastAnimationTime = currentTime
-                    binding.tvAppName.animate().translationYBy(-animationDistance).setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-
-                        override fun onAnimationEnd(animation: Animator?) {}
-
-                        override fun onAnimationCancel(animation: Animator?) {
-                            binding.tvAppName.y = animationDistance
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {}
-                    }).setDuration(300).start()
-                } else {
-                    binding.tvAppName.animate().cancel()
-                    lastAnimationTime = 0L
-                }
+            // The title is docked while percent is 1 or more. It slides when that changes, and
+            // also when the docked position itself has moved under a title already docked.
+            val docked = percent >= 1
+            val crossed = docked != (lastPercent >= 1)
+            if (crossed || (docked && distanceChanged)) {
+                slideTitle(docked)
             }
 
             // Stored so the next callback can detect a crossing of percent 1 in either direction.
@@ -385,12 +339,75 @@
 
     /**
      * Animation state shared by successive offset callbacks; animationDistance stays 0 until
-     * llDesc is first measured taller than the title.
+     * llDesc is first measured taller than the title. lastAnimationTime is the start of the latest
+     * title slide and decides how long the next one takes.
      */
     var lastPercent = 0f
     var animationDistance = 0f
     var lastAnimationTime = 0L
     var percent = 0f
+
+    /**
+     * Share of range covered by offset, not limited to 1. Offset 0 always gives 0, so an expanded
+     * header is right even while range is still 0 before layout.
+     */
+    private fun scrollFraction(offset: Int, range: Int): Float {
+        if (offset == 0) {
+            return 0f
+        }
+        return abs(offset * 1.0f) / range
+    }
+
+    /**
+     * The title travel distance is half of the gap between 57.7dp and the title height, and is
+     * recomputed only while llDesc is taller than the title.
+     *
+     * @return true when the distance differs from the previous one
+     */
+    private fun refreshAnimationDistance(): Boolean {
+        if (binding.llDesc.height <= binding.tvAppName.height) {
+            return false
+        }
+        val distance = (SizeUtils.dp2px(57.7f) * 1.0f - binding.tvAppName.height * 1.0f) / 2
+        val changed = distance != animationDistance
+        animationDistance = distance
+        return changed
+    }
+
+    /**
+     * The white buttons fade out and the dark ones fade in over the whole scroll range, so at half
+     * the range both are at 0.5. Every alpha stays between 0 and 1.
+     */
+    private fun fadeHeader(offset: Int) {
+        val fraction = scrollFraction(offset, binding.appbar.totalScrollRange).coerceIn(0f, 1f)
+        binding.btnUpWhite.alpha = 1 - fraction
+        binding.btnUp.alpha = fraction
+
+        binding.ivMsgWhite.alpha = 1 - fraction
+        binding.ivMsgBack.alpha = fraction
+
+        // The fraction is doubled here, so the follow button is already fully faded at half the
+        // scroll range and stays at 0 from there on.
+        binding.tvFollow.alpha = (1 - fraction * 2).coerceAtLeast(0f)
+        binding.llCategory.alpha = 1 - fraction
+        binding.llForumInfo.alpha = 1 - fraction
+    }
+
+    /**
+     * Slides the title to its docked or resting position. Both targets are absolute, so the title
+     * ends in the right place even when a running slide is replaced partway.
+     */
+    private fun slideTitle(docked: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        // A quick reversal takes about as long as the slide it replaces has been running.
+        val duration = (currentTime - lastAnimationTime)
+            .coerceIn(titleSlideMinDuration, titleSlideMaxDuration)
+        lastAnimationTime = currentTime
+        val target = if (docked) titleRestY + animationDistance else titleRestY
+        // Animating translationY again replaces a running slide and starts from the current value.
+        binding.tvAppName.animate().translationY(target).setDuration(duration).start()
+    }
+
     private fun initData() {
         // With neither key usable no request is made and an error state is shown; otherwise
         // loading starts with its animation.
